An issue keeps its photos in a list and, separately, a photo count read from the stored row, but nothing keeps the two in step. Code that attaches or detaches a photo has to edit the public list and adjust the count by hand. If it forgets the count, the issue reports a stale number. There is also no single answer to "how many photos does this issue have". For a freshly read row the list is empty while the count is not. For a new issue the opposite can be true. The issue should offer a way to attach and detach photos that keeps the count right, and a photo count that can be trusted in both situations.

The photo state of an issue lives in two places. `mPhotos` is a final `ArrayList` that starts empty. `mPhotosCount` is a plain int. The field constructor sets it to zero. The Cursor constructor reads it from position 23, which is `Issues.photos_count` in `issueColumns`. Neither constructor puts anything into `mPhotos`, and no method in the class touches either field apart from `getPhotos`. `getPhotos` returns a shallow copy of the list. The header comment already says that photos are held in one field and counted in the other, and that `toContentValues` does not write the count.

That split leaves every caller to keep the two fields consistent on its own. Attaching a photo today means calling `mPhotos.add` directly and remembering to raise `mPhotosCount`. Detaching means the reverse. Taking the copy from `getPhotos` and changing it does nothing, because the copy is deliberately separate. It is easy to update one field and not the other.

The two fields also disagree about the answer in ordinary states, with no mistake by anyone. Take a row read from the database with `photos_count` equal to 3. The Cursor constructor gives `mPhotosCount` 3 and `mPhotos.size()` 0, so any code that counts the list sees zero photos. Now take an issue built with the field constructor, with two photos then appended to `mPhotos`. The list size is 2 while `mPhotosCount` is still 0. Neither field on its own is the right number in both cases.

What I want is a small set of methods on the issue for this. One attaches a photo, and one attaches several in order. One detaches a photo. One reports the count, and one says whether any photos exist at all. Photo bookkeeping is part of what this model holds, so the methods belong here and not in each fragment that deals with photos.

Attaching appends to `mPhotos` and raises `mPhotosCount` by one. In the first example, attaching one photo to the row with `photos_count` 3 gives a list of 1 and a count of 4. That is correct: three stored photos plus one new one. In the second example, two attaches give a list of 2 and a count of 2. A null argument is ignored and reported as false rather than stored. A null element would only cause trouble later, for code that loops over `getPhotos`. The bulk variant calls the single attach for each element of a list and returns how many it attached, so the two ways of attaching cannot drift apart. A null list attaches nothing and returns zero.

Detaching relies on `List.remove(Object)`. That means matching follows whatever equality `Photo` defines. `Photo` probably keeps the default identity equality, so the caller should pass back the same instance it got from `getPhotos`. That works, because the copy shares the `Photo` objects. The count is lowered only when something was actually removed, and never below zero. Trying to remove a photo that is not in the list changes nothing and returns false. Removing a listed photo from an issue whose count is already zero still removes it and returns true, but leaves the count at zero.

For the reported count I considered returning `mPhotosCount` alone, and also `mPhotos.size()` alone. The first is wrong for an issue whose photos were appended to the public list directly, which existing code may still do. The second is wrong for every issue read from a cursor, since the list is never filled there. Returning the larger of the two covers both cases. With the new methods the count never falls behind the list. A stored count larger than the list just means that not all photos are loaded. In the first example the reported count is 3 before the attach and 4 after it, and for the second it is 2. Asking whether photos exist is simply the count being above zero. So a fresh cursor row with `photos_count` 3 reports true even though `getPhotos` returns an empty list.

I am deliberately not making `toContentValues` write `photos_count`. Writing it would change what every save puts into the Issues table. An issue made with the field constructor and saved as an update would then overwrite a stored count with a value that started at zero. The header comment's statement that the count is not written stays true. I am also not changing the Cursor constructor's reads or the field types. `mPhotos` stays public and final, and `mPhotosCount` stays public and writable, so existing code that uses them directly keeps compiling and behaving as it does now. `getPhotos` keeps returning a copy. The loop over `issue.getPhotos()` in the task completion screen gets exactly what it gets today.

Comments need care because several of them describe the photo fields. The header should mention that attaching and detaching through the issue keeps the count in step. The field declarations get a short note that the count comes from the row and can run ahead of the list. The remark in the field constructor that only the Cursor constructor sets the count becomes false once attaching raises it, so it needs rewording. I also want a one-line note at the `photos_count` read, saying the list is not filled there. Finally, the `getPhotos` comment should point out that changing the returned copy does not attach anything.

Subclasses such as `TaskInspectionIssue` inherit the new methods without conflict, unless one of them already declares a method with the same signature. That still has to be checked before the names are settled. The names should read naturally next to `getPhotos`.

A test should pin down the following. An issue from the field constructor starts with a count of zero and reports no photos. Two attaches give a count of 2 and a `getPhotos` size of 2. Removing one of the returned instances gives 1. Removing a photo that was never attached returns false and leaves the count alone. Attaching null returns false. The bulk attach over a list holding one null and two photos returns 2. For a cursor row whose `photos_count` is 3, the count is 3 and photos are reported as present before anything is attached, and the count is 4 after one attach. The value `toContentValues` produces must still have no `photos_count` entry.

@@ -4,7 +4,9 @@
  * notes-count and item-status columns only when a wider projection supplies them, and falls back
  * to raw codes when descriptions are missing. Changes go back out through toContentValues, which
  * adds Issues table columns to the inherited values. Photos are held in mPhotos and counted
- * separately in mPhotosCount, which toContentValues does not write.
+ * separately in mPhotosCount, which toContentValues does not write. Attaching and detaching
+ * photos through addPhoto, addPhotos and removePhoto keeps the two in step, and getPhotoCount
+ * gives a count that is right whether or not the photos themselves have been loaded.
  */
 package com.belroren.mcare.model;
 
@@ -51,6 +53,8 @@
   public int mNotesCount;
 
   public final String mTime;
+  // Loaded or newly attached photos. mPhotosCount is the stored count from photos_count and can
+  // be larger than mPhotos.size() when the photos themselves were not loaded.
   public final List<Photo> mPhotos = new ArrayList<>();
   public final String mLogUser;
   public int mPhotosCount;
@@ -146,7 +150,8 @@
     mNotes = notes;
     mTime = time;
     mLogUser = logUser;
-    // The photo count starts at zero here; only the Cursor constructor sets it, from photos_count.
+    // The photo count starts at zero here; the Cursor constructor sets it from photos_count, and
+    // addPhoto and removePhoto adjust it afterwards.
     mPhotosCount = 0;
     // m1xRef must be non-null because isEmpty is called on it. An empty value is replaced by
     // ArrayUtils.generateReference(), and a non-empty one is kept as given.
@@ -183,6 +188,7 @@
     mNotes = cursor.getString(20);
     mTime = cursor.getString(21);
     mLogUser = cursor.getString(22);
+    // Stored count only; mPhotos stays empty here until photos are attached.
     mPhotosCount = cursor.getInt(23);
     mM1xRef = cursor.getString(24);
 
@@ -279,9 +285,66 @@
     // Shallow copy of the photo list.
     ArrayList<Photo> photoList = new ArrayList<Photo>();
     // Callers can add or remove entries in the returned list without changing mPhotos, but the
-    // Photo objects themselves are shared.
+    // Photo objects themselves are shared. Use addPhoto and removePhoto to change the issue.
     photoList.addAll(mPhotos);
     return photoList;
+  }
+
+  /**
+   * Attaches a newly taken photo to this issue. The photo goes to the end of mPhotos and
+   * mPhotosCount goes up by one, so the count stays in step without a reload. A null photo is
+   * ignored and false is returned.
+   */
+  public boolean addPhoto(Photo photo) {
+    if (photo == null) {
+      return false;
+    }
+    mPhotos.add(photo);
+    mPhotosCount++;
+    return true;
+  }
+
+  /**
+   * Attaches each non-null photo of the given list in order, as addPhoto does, and returns how
+   * many were attached. A null list attaches nothing.
+   */
+  public int addPhotos(List<Photo> photos) {
+    int added = 0;
+    if (photos == null) {
+      return added;
+    }
+    for (Photo photo : photos) {
+      if (addPhoto(photo)) {
+        added++;
+      }
+    }
+    return added;
+  }
+
+  /**
+   * Detaches a photo held in mPhotos, matched as List.remove matches it, so pass an instance
+   * taken from getPhotos. mPhotosCount goes down by one only when a photo was actually removed,
+   * and never below zero.
+   */
+  public boolean removePhoto(Photo photo) {
+    boolean removed = mPhotos.remove(photo);
+    if (removed && mPhotosCount > 0) {
+      mPhotosCount--;
+    }
+    return removed;
+  }
+
+  /**
+   * Number of photos this issue has. mPhotosCount can run ahead of mPhotos when a row was read
+   * with photos_count but its photos were not loaded, and mPhotos can run ahead when photos were
+   * added to the list directly, so the larger of the two is returned.
+   */
+  public int getPhotoCount() {
+    return Math.max(mPhotosCount, mPhotos.size());
+  }
+
+  public boolean hasPhotos() {
+    return getPhotoCount() > 0;
   }
 
   /**
